When several gifts arrive close together, the room starts every full-screen effect at once. The effects and their sender labels pile up on the same overlay and nobody can tell who sent what. A burst of gifts also starts a burst of effects with no limit. Gift effects and chest openings should play one after another at a steady pace, with only a bounded number waiting. A single gift should still play at once. Hiding or disabling effects should also drop whatever is still waiting, so old gifts do not pop up once effects are shown again.

Today `playEffect` and `playTransaction` draw straight onto `effectView` the moment they are called. Each call attaches the overlay, starts the gift's animation and adds a `UserLabelAnimation` for the sender. Nothing stops a second call a few hundred milliseconds later from doing the same. Several presenter paths feed these methods: ordinary gift messages call `playEffect` with a gift id, some use `model.getGiftId()`, and chest results call `playTransaction` with `model.getBigUrl()`. In a busy room these calls come in clusters. Every effect in a cluster runs on the same full-screen layer at the same time, each with its own sender label. The labels cover each other, and a gift meant to be a moment of attention becomes noise.

The hearts in this same class already handle this. `addHeart` increments `pendingHearts` and posts `heartTask` if it is not already running, and `heartTask` releases one heart every `HEART_INTERVAL_MS`, reposting itself until the count reaches zero. The gift effects never got that treatment. That gap is what I want to close, and the heart pacing is the pattern I want to follow so the class stays consistent with itself.

A bare counter will not work for gifts, because each effect carries data: the gift id, the sender, and for chests an image. So I keep a `Deque` of small `PendingEffect` holders, which needs `java.util.ArrayDeque` and `java.util.Deque` imported. A Runnable, `effectTask`, mirrors `heartTask`. It takes the oldest waiting effect. If there is one and effects are still enabled and showing, it plays it and posts itself again after `EFFECT_INTERVAL_MS`, which I set to 3000. Otherwise it clears the queue and marks itself idle through `effectsRunning`.

I considered two other designs. One is to wait for each animation to finish before starting the next. That is the most precise, but this class has no completion signal from `BomberEffect.play`, `SheepAnimation` and the rest; all it does is fire them and add layers. Inventing such a hook in every effect class is far beyond this file. The other is to simply drop a new effect while one is in flight. That loses gifts people paid for, and the sender would never see their effect. A fixed interval with a queue copies what the hearts already do, needs nothing from the effect classes, and keeps every gift within reason. The interval is a single constant, so it is easy to tune later.

The queue must not grow without limit. A flood of cheap effect gifts could otherwise leave the overlay busy for minutes after the flood ends. I cap it at `MAX_PENDING_EFFECTS`, 20. When the cap is hit, the oldest waiting effect gives way, so what finally plays stays close to what is happening in the room now. Dropping the newest instead would keep stale gifts and throw away current ones, which seems the worse choice for a live room.

A single gift must still play at once, because that is what callers get today. So `enqueue` runs `effectTask` synchronously when the queue is idle instead of posting it. The effect starts inside the same call to `playEffect`, as it does now. Only effects that arrive while the task is still ticking wait their turn. After the last queued effect plays, the task still fires one more interval later, finds the queue empty and goes idle. That means a gift arriving a second after a lone effect waits until that tick. This is intended: it keeps the three-second spacing between any two effects, unless effects are hidden or disabled in between.

The gift switch moves out of `playEffect` into `show(PendingEffect)`, unchanged in what it plays, and the sender label is added there as before. Queuing needs to know up front whether a gift has an effect at all, so unknown ids never take a slot or hold up the queue. For that I add a static `hasEffect` switch over the same constants. It returns true for exactly the ids listed in `show`. One small difference for unknown ids: today they attach `effectView` before the `default: return`, and now they attach nothing. I see no caller that relies on an empty overlay being attached by a giftless message, and the fight and heart paths attach it themselves.

Chests need care. `playEffect` with `GIFT_CHEST` shows the sender's `user.avatar`, while `playTransaction` shows `bigUrl`. Rather than carry a separate flag, `PendingEffect` holds a `chestImage`. For an ordinary chest gift it is the avatar, read only when the gift is a chest so other gifts do not touch `user` before they play. For a transaction it is `bigUrl`. `show` passes `chestImage` to `ChestEffect.play`. A null `bigUrl` reaches `ChestEffect` exactly as it does today; I deliberately do not let it fall back to the avatar.

The `enabled`/`showing` check stays at the top of both public methods, so a gift arriving while effects are hidden is still ignored, as now. Turning effects off while some are queued needs more. The presenter calls `setShowing(isChecked)` from the user's toggle and sets it from the follow type. If the queue survived a toggle off and on, the viewer would get a burst of old gifts. So `setShowing(false)` and `setEnabled(false)` call a new `stopEffects`, which removes the pending callback, clears the queue and resets `effectsRunning`. Turning them back on needs nothing special: the next gift finds the queue idle and plays at once. The task also re-checks the two flags before each play, so an effect is never drawn after hiding even if a callback was already on its way.

`release` also calls `stopEffects` before clearing and detaching the views, just as it already removes `heartTask`. Otherwise a posted `effectTask` could run after release and re-attach `effectView` to a finished activity.

Here is an example. Three effect gifts arrive within one second. Today all three animations and three sender labels start on `effectView` almost together. With the queue, the first plays during its own `playEffect` call, the second at 3000 ms and the third at 6000 ms. The task goes idle at 9000 ms when it finds nothing left.

A second example: 25 effect gifts arrive in one burst. The first plays at once and leaves the queue empty. Gifts 2 to 21 fill it to 20. Each of gifts 22 to 25 then pushes out the oldest waiting one, so gifts 2 to 5 are dropped and 6 to 25 play at three-second steps. A single `playTransaction` in an idle room behaves exactly as today: a chest with `bigUrl` and the sender label, shown immediately.

The class comment and the two method comments need updating, because they no longer describe immediate playing. The class doc should say that effects play one at a time. The `playEffect` doc should say the effect waits its turn behind earlier ones.

A test should pin down several things. A lone gift plays synchronously. A second gift within the interval plays only after `EFFECT_INTERVAL_MS`. The 21st waiting effect evicts the oldest. A gift id without an effect neither plays nor delays the next gift. `setShowing(false)` drops everything queued, so showing again and sending one gift plays only that gift. A chest from `playTransaction` receives `bigUrl` while a chest from `playEffect` receives the avatar. Nothing runs after `release`.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ixdevex.garuda.chatroom.protobuf.ConnectorUserNew;
 import com.ixdevex.uplive.base.BaseController;
@@ -25,7 +28,8 @@
 
 /**
  * The room's effect player: gift effects with their sender, chest openings, floating hearts and
- * the pokemon fight, drawn on views laid over the whole activity.
+ * the pokemon fight, drawn on views laid over the whole activity. Gift effects and chest openings
+ * play one at a time.
  */
 public class AnimationEffectView extends BaseEffectView {
 
@@ -55,6 +59,13 @@
      */
     private static final int HEART_INTERVAL_MS = 300;
 
+    /**
+     * Gift effects waiting to play, one every EFFECT_INTERVAL_MS so that effects sent together
+     * do not draw over each other; at most MAX_PENDING_EFFECTS wait, the oldest gives way.
+     */
+    private static final int EFFECT_INTERVAL_MS = 3000;
+    private static final int MAX_PENDING_EFFECTS = 20;
+
     private AnimationView effectView;
     private CountdownAnimation countdownView;
     private FightEffect fightEffect;
@@ -66,6 +77,22 @@
     private int animationType;
     private int pendingHearts;
     private boolean heartsRunning;
+    private final Deque<PendingEffect> pendingEffects = new ArrayDeque<PendingEffect>();
+    private boolean effectsRunning;
+
+    private Runnable effectTask = new Runnable() {
+        @Override
+        public void run() {
+            PendingEffect effect = pendingEffects.pollFirst();
+            if (effect != null && enabled && showing) {
+                show(effect);
+                controller.postDelayed(this, EFFECT_INTERVAL_MS);
+            } else {
+                pendingEffects.clear();
+                effectsRunning = false;
+            }
+        }
+    };
 
     private Runnable heartTask = new Runnable() {
         @Override
@@ -89,63 +116,25 @@
     }
 
     /**
-     * Plays the effect of the gift, with its sender; a gift without an effect plays nothing.
+     * Plays the effect of the gift, with its sender, after the effects still waiting; a gift
+     * without an effect plays nothing.
      */
     public void playEffect(int giftId, AnimationUserModel user) {
-        if (!enabled || !showing) {
+        if (!enabled || !showing || !hasEffect(giftId)) {
             return;
         }
-        attach(effectView);
-        switch (giftId) {
-            case GIFT_BOMBER:
-                BomberEffect.play(effectView);
-                break;
-            case GIFT_CAMEL:
-                CamelEffect.play(effectView);
-                break;
-            case GIFT_CASTLE:
-                CastleEffect.play(effectView);
-                break;
-            case GIFT_CHEST:
-                ChestEffect.play(effectView, user.avatar);
-                break;
-            case GIFT_FERRARI:
-                FerrariEffect.play(effectView);
-                break;
-            case GIFT_PORSCHE:
-                PorscheEffect.play(effectView);
-                break;
-            case GIFT_FIREWORK:
-                FireworkEffect.play(effectView);
-                break;
-            case GIFT_METEOR:
-                MeteorEffect.play(effectView);
-                break;
-            case GIFT_RABBIT:
-                RabbitEffect.play(effectView);
-                break;
-            case GIFT_SEA:
-                SeaEffect.play(effectView);
-                break;
-            case GIFT_SHEEP:
-                effectView.addLayer(new SheepAnimation(effectView.getContext()));
-                break;
-            default:
-                return;
-        }
-        effectView.addLayer(new UserLabelAnimation(effectView.getContext(), user));
-    }
-
-    /**
-     * A chest opened by the user: the chest shows the image of the gift won.
+        enqueue(new PendingEffect(giftId, user, giftId == GIFT_CHEST ? user.avatar : null));
+    }
+
+    /**
+     * A chest opened by the user: the chest shows the image of the gift won. It waits its turn
+     * like any gift effect.
      */
     public void playTransaction(AnimationUserModel user, String bigUrl) {
         if (!enabled || !showing) {
             return;
         }
-        attach(effectView);
-        ChestEffect.play(effectView, bigUrl);
-        effectView.addLayer(new UserLabelAnimation(effectView.getContext(), user));
+        enqueue(new PendingEffect(GIFT_CHEST, user, bigUrl));
     }
 
     /**
@@ -172,12 +161,24 @@
         fightEffect.update(fight.getAction(), fight.getTimeLeft(), fight.getNumContinuous());
     }
 
+    /**
+     * Hiding the effects also drops the ones still waiting.
+     */
     public void setShowing(boolean showing) {
         this.showing = showing;
-    }
-
+        if (!showing) {
+            stopEffects();
+        }
+    }
+
+    /**
+     * Disabling the effects also drops the ones still waiting.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            stopEffects();
+        }
     }
 
     public void setAnimationType(int animationType) {
@@ -188,6 +189,7 @@
         controller.removeCallbacks(heartTask);
         pendingHearts = 0;
         heartsRunning = false;
+        stopEffects();
         fightEffect.release();
         effectView.clear();
         countdownView.clear();
@@ -205,6 +207,105 @@
         }
     }
 
+    private static boolean hasEffect(int giftId) {
+        switch (giftId) {
+            case GIFT_BOMBER:
+            case GIFT_CAMEL:
+            case GIFT_CASTLE:
+            case GIFT_CHEST:
+            case GIFT_FERRARI:
+            case GIFT_PORSCHE:
+            case GIFT_FIREWORK:
+            case GIFT_METEOR:
+            case GIFT_RABBIT:
+            case GIFT_SEA:
+            case GIFT_SHEEP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the effect in line; with none waiting it plays at once.
+     */
+    private void enqueue(PendingEffect effect) {
+        if (pendingEffects.size() >= MAX_PENDING_EFFECTS) {
+            pendingEffects.pollFirst();
+        }
+        pendingEffects.addLast(effect);
+        if (!effectsRunning) {
+            effectsRunning = true;
+            effectTask.run();
+        }
+    }
+
+    private void stopEffects() {
+        controller.removeCallbacks(effectTask);
+        pendingEffects.clear();
+        effectsRunning = false;
+    }
+
+    /**
+     * Plays one waiting effect, with its sender.
+     */
+    private void show(PendingEffect effect) {
+        attach(effectView);
+        switch (effect.giftId) {
+            case GIFT_BOMBER:
+                BomberEffect.play(effectView);
+                break;
+            case GIFT_CAMEL:
+                CamelEffect.play(effectView);
+                break;
+            case GIFT_CASTLE:
+                CastleEffect.play(effectView);
+                break;
+            case GIFT_CHEST:
+                ChestEffect.play(effectView, effect.chestImage);
+                break;
+            case GIFT_FERRARI:
+                FerrariEffect.play(effectView);
+                break;
+            case GIFT_PORSCHE:
+                PorscheEffect.play(effectView);
+                break;
+            case GIFT_FIREWORK:
+                FireworkEffect.play(effectView);
+                break;
+            case GIFT_METEOR:
+                MeteorEffect.play(effectView);
+                break;
+            case GIFT_RABBIT:
+                RabbitEffect.play(effectView);
+                break;
+            case GIFT_SEA:
+                SeaEffect.play(effectView);
+                break;
+            case GIFT_SHEEP:
+                effectView.addLayer(new SheepAnimation(effectView.getContext()));
+                break;
+            default:
+                return;
+        }
+        effectView.addLayer(new UserLabelAnimation(effectView.getContext(), effect.user));
+    }
+
+    /**
+     * A gift effect waiting its turn; a chest keeps the image it opens on.
+     */
+    private static class PendingEffect {
+        final int giftId;
+        final AnimationUserModel user;
+        final String chestImage;
+
+        PendingEffect(int giftId, AnimationUserModel user, String chestImage) {
+            this.giftId = giftId;
+            this.user = user;
+            this.chestImage = chestImage;
+        }
+    }
+
     private void detach(View view) {
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
